The resume screen falls out of step with the user's data. Update broadcasts that arrive while another screen covers it, such as while the user edits their details, are lost, so the old resume is still shown on return. Overlapping refreshes can finish out of order and leave older data on screen. A failed refresh closes a screen that already shows a resume. The preview button can open a preview with no user info at all. The screen should catch up on missed updates when it comes back, show only the newest answer, survive refresh failures, and allow preview only once there is something to show.

Today the activity resolves its user info in loadUserInfo. If the intent carries a "param_basic_user_info" parcelable, that object is shown directly through showResume. Otherwise the user id is taken from "param_user_id" or from the current user, and UserApi.getUserInfo is called. Its onSuccess stores the result and calls showResume. Its onFailure shows a toast and finishes. A local broadcast receiver listens for "com.dodo.local_broadcast.current_user_info_updated" and "com.dodo.local_broadcast.wealth_changed" and reruns loadUserInfo.

The biggest gap is where that receiver lives. It is registered in onStart and unregistered in onStop, so it only hears broadcasts while the activity is visible. The typical reason the current user's info changes is that they edit it in another screen opened over this one. While that screen covers this activity, onStop has run and the receiver is gone. The broadcast is dropped, and when the user comes back the resume still shows what it showed before the edit. The receiver exists to keep this screen fresh, so losing updates at the moment they matter most defeats it. UserCenterFragment opens this screen with no extras, so it shows the signed-in user, and this is exactly the case that suffers.

I will register the receiver once in onCreate and unregister it in onDestroy. Reloading while hidden is wasteful, and running fragment transactions while stopped is what commitAllowingStateLoss is already papering over. So the receiver does not reload unconditionally. A started flag set in onStart and cleared in onStop decides what happens. While started, a broadcast reloads at once, as today. While stopped, it only sets a pending flag, and onStart clears that flag and runs loadUserInfo once. Three updates made in a background edit cost one fetch on return instead of three. I considered keeping onStart/onStop registration and always reloading in onStart, which is simpler. But that would fetch on every return from any screen, including the preview screen this activity opens itself, even when nothing changed. The pending flag fetches only when something actually changed.

Both actions can share one IntentFilter with addAction instead of two registrations of the same receiver. The receiver's comment currently explains that one unregister call removes both registrations. That comment has to be rewritten to describe the lifetime registration and the started/pending split. The class header also says the receiver is registered from onStart to onStop, so it needs the same correction.

The second problem is ordering. Each broadcast while started starts a new UserApi.getUserInfo call, and nothing ties a reply to the request that produced it. Take two broadcasts in quick succession that start fetch one and then fetch two. If the replies come back as two and then one, today's code shows two's data and then overwrites it with one's older data, and that is what remains on screen. I will number fetches with a counter field. Each call captures its number in a final local, and both callbacks first check that their number is still the latest. In the same example, fetch one carries 1 and fetch two carries 2, the counter stands at 2, and the late reply from fetch one is dropped. The screen keeps fetch two's data.

The same check covers replies that arrive after the activity has finished or been destroyed. Today such a reply still calls showResume, touching the fragment manager and views of a dead activity. A failure reply still shows a toast and calls finish on an activity that is already going away. A destroyed flag set in onDestroy, together with isFinishing(), closes that off. I put the three conditions in one small private method so both callbacks read the same way. One visible difference follows: a failure reply that arrives after the user has already left no longer shows a toast. That is intended.

Third, the failure path. onFailure always finishes the screen. For the first load that is reasonable, because there is nothing to show and the loading cover would otherwise stay up forever. For a refresh after a broadcast, the user is looking at a valid resume, and a network hiccup should not throw them out of the screen. I will keep the toast in both cases but finish only when resumeFragment is still null. That field is set on the first showResume and never cleared, so it is the natural marker for "something is already on screen". The comment in onFailure gets rewritten to say this.

Fourth, the preview button. Its comment admits that it passes userInfo as it stands at tap time, which may be null if the fetch has not answered. There is a second way to hit this. loadUserInfo begins by assigning the intent extra to userInfo, and on the fetch path that extra is null. So every broadcast refresh wipes the previously loaded info for the duration of the fetch, and a tap then sends null to the preview screen. I will read the extra into a local and assign userInfo only on the branch where the extra is present. On the fetch path, userInfo keeps the last successful result until a newer one replaces it. The preview is disabled in onCreate before loadUserInfo runs, and showResume enables it next to where it hides the loading cover. As a second line of defence, the click listener returns early if userInfo is null. Its comment changes to match.

The order in onCreate matters. On the extra path, loadUserInfo calls showResume synchronously, so disabling the preview has to come before that call. Otherwise showResume would enable the button and the later setEnabled(false) would turn it off for good. Registering the receiver before loadUserInfo is harmless either way, because LocalBroadcastManager delivers on the main looper.

Some edge cases. A broadcast can arrive between onCreate and onStart. started is still false, so it sets the pending flag, and onStart starts a second fetch. That fetch supersedes the one from onCreate, whose reply is then dropped by the sequence check. The result is one extra request and no inconsistency. If the first fetch is superseded and the newer one fails, resumeFragment is still null, so the screen finishes exactly as a failed first load does today. On the extra path no fetch happens, and the counter is irrelevant. A pending reload there just calls showResume again with the same object, as a broadcast does today, so the existing comment about the extra being kept stays true.

I am deliberately not changing what the extra path reloads. Refetching there would need an id, and when "param_user_id" is absent the only fallback is the current user's id. That could be a different person from the one in the parcelable. AnswerDialogCallback probably opens this screen for other users, so guessing there would show the wrong resume. The id lookup stays as it is.

onDestroy is new. It sets destroyed, unregisters, then calls super. BaseActivity2 probably does not make onDestroy final, but that still has to be checked. onStop keeps its super call and now only clears started. No names other files use change, and both callers keep compiling and behaving as before, apart from the freshness fixes.

A test should pin down the lifecycle behaviour. With the activity stopped, sending the info-updated broadcast twice should lead to exactly one UserApi.getUserInfo call when the activity is started again. While started, two fetches answered in reverse order should leave the second fetch's data in the fragment. A failing refresh after a successful first load should leave the activity running. A failing first load should still finish it. The preview should be disabled until the first showResume and enabled after it. A tap during a refresh should pass the previously loaded info, not null.

@@ -2,8 +2,10 @@
  * Shows a user's resume in a UserResumeFragmentNew, with a preview button and a back button.
  * onCreate binds the views and runs loadUserInfo, which uses the intent's UserBasicInfo or fetches
  * it from UserApi; showResume then adds the fragment or refreshes the existing one. A local
- * broadcast receiver, registered from onStart to onStop, reruns loadUserInfo when the current
- * user's info or wealth changes.
+ * broadcast receiver, registered from onCreate to onDestroy, reruns loadUserInfo when the current
+ * user's info or wealth changes; updates that arrive while the activity is stopped are held and
+ * applied once in onStart. Only the latest fetch may change the screen, and the preview button
+ * stays disabled until there is user info to preview.
  */
 package com.valrobex.dodo.activities.user;
 
@@ -46,13 +48,27 @@
     private String userId;
     private UserBasicInfo userInfo;
 
+    /**
+     * Numbers each fetch started by loadUserInfo. A reply whose number is no longer the latest is
+     * dropped, so an older answer never overwrites a newer one.
+     */
+    private int loadRequestSeq;
+    /**
+     * Set when an update broadcast arrives while the activity is stopped; onStart then reloads once.
+     */
+    private boolean reloadPending;
+    private boolean started;
+    private boolean destroyed;
+
     @Override
     protected void onStart() {
         super.onStart();
-        LocalBroadcastManager.getInstance(this).registerReceiver((userInfoReceiver),
-                new IntentFilter("com.dodo.local_broadcast.current_user_info_updated"));
-        LocalBroadcastManager.getInstance(this).registerReceiver((userInfoReceiver),
-                new IntentFilter("com.dodo.local_broadcast.wealth_changed"));
+        started = true;
+        if (reloadPending) {
+            // One reload covers every update that arrived while the activity was stopped.
+            reloadPending = false;
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -60,13 +76,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_resume);
         ButterKnife.bind(this);
+        IntentFilter filter = new IntentFilter("com.dodo.local_broadcast.current_user_info_updated");
+        filter.addAction("com.dodo.local_broadcast.wealth_changed");
+        LocalBroadcastManager.getInstance(this).registerReceiver(userInfoReceiver, filter);
+        // Disabled before loadUserInfo, whose extra path calls showResume right away and enables it.
+        preview.setEnabled(false);
         loadUserInfo();
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled once showResume has run, but a tap is still ignored
+                // while there is no info to pass.
+                if (userInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent(UserCenterResumeActivity.this, UserResumePreviewActivity.class);
-                // Passes userInfo as it stands at tap time, which is still null if the fetch has
-                // not answered yet.
+                // During a refresh this is the last loaded info, which stays until a newer one
+                // replaces it.
                 intent.putExtra("param_basic_user_info",userInfo);
                 startActivity(intent);
             }
@@ -101,14 +127,16 @@
             }
         }
         loadingContentContainer.setVisibility(View.GONE);
+        preview.setEnabled(true);
     }
 
     private void loadUserInfo() {
         // Unlike in UserCenterActivity, the extra is kept after reading. When the screen was
         // opened with it, every broadcast reload reuses that same object and calls showResume
         // without fetching.
-        userInfo = (UserBasicInfo) getIntent().getParcelableExtra("param_basic_user_info");
-        if (userInfo == null) {
+        // On the fetch path userInfo keeps the last loaded info until the new answer arrives.
+        UserBasicInfo passedInfo = (UserBasicInfo) getIntent().getParcelableExtra("param_basic_user_info");
+        if (passedInfo == null) {
             // The same lookup as UserCenterActivity.getShownUserId: the "param_user_id" extra,
             // otherwise the signed-in user's id, cached once found.
             if(this.userId==null){
@@ -117,23 +145,43 @@
                     this.userId = CurrentUser.getInstance().getUserId();
                 }
             }
+            final int requestSeq = ++loadRequestSeq;
             UserApi.getUserInfo(userId, new Callback() {
                 @Override
                 public final void onSuccess(Object result) {
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     UserCenterResumeActivity.this.userInfo = (UserBasicInfo) result;
                     showResume();
                 }
 
                 @Override
                 public final void onFailure(int statusCode, String error) {
-                    // A failed fetch shows the error text and closes the screen.
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
+                    // A failed first fetch shows the error text and closes the screen, since there
+                    // is nothing to show. A failed refresh only shows the error text and keeps the
+                    // resume that is already on screen.
                     Toast.makeText(UserCenterResumeActivity.this, error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (resumeFragment == null) {
+                        finish();
+                    }
                 }
             }, false);
         } else {
+            userInfo = passedInfo;
             showResume();
         }
+    }
+
+    /**
+     * True if the fetch numbered requestSeq is the latest one started and the activity can still
+     * show its answer.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == loadRequestSeq && !destroyed && !isFinishing();
     }
 
     @Override
@@ -143,15 +191,21 @@
     }
 
     /**
-     * The same receiver is registered under both filters in onStart, and the one
-     * unregisterReceiver call in onStop removes both registrations.
+     * Registered once for both actions in onCreate and removed in onDestroy, so updates that
+     * arrive while another screen covers this one are not lost. While the activity is started
+     * they reload at once; while it is stopped they only mark a reload for the next onStart,
+     * so several updates in the background cost a single fetch.
      */
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dodo.local_broadcast.current_user_info_updated")
                     || intent.getAction().equals("com.dodo.local_broadcast.wealth_changed")) {
-                loadUserInfo();
+                if (started) {
+                    loadUserInfo();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -159,6 +213,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userInfoReceiver);
+        super.onDestroy();
     }
 }
